The change-MPIN screen tells users that an MPIN "must be 4 to 8 digits", but today it only checks the length. A value like "abcd" or "12 4" passes and is sent to the server. The screen also accepts a new MPIN that is identical to the current one and launches a pointless update. Before any request goes out, the screen should require the current and new MPIN to be 4 to 8 plain digits, and it should refuse a new MPIN that equals the current one with a clear message. The existing messages and the mismatch check should stay as they are.

Action 13 reads the three MPIN fields, trims them and turns missing text into "". It then computes `oldOk` and `newOk` only from the string length, using `length() >= 4 && length() < 9`. If either check fails it shows "MPIN must be 4 to 8 digits". If the new value and the confirm value differ it shows "New MPIN and confirm do not match". Otherwise it disables `btnUpdate` and launches `ChangeMpinTask` in the activity's lifecycle scope. Nothing looks at which characters the MPIN contains, so the message promises more than the code enforces.

Here is what that means in practice. With current "1234", new "abcd" and confirm "abcd", both length checks pass and the values match, so the button is disabled and the task launches with a non-numeric MPIN. With current "1234", new "1234" and confirm "1234", every check passes as well. The user waits on a network round trip that cannot change anything. In both cases the screen is the cheap place to stop the request, and it already has a message slot (`tvMsg`) built for exactly this.

I want one place that defines a well-formed MPIN, so I'll add a small private static helper to the listener. It returns true only when the length falls in the allowed range and every character is between '0' and '9'. I compare against the ASCII range directly rather than using `Character.isDigit`. That method also accepts digits from other scripts, and a server expecting a numeric PIN probably does not. The bounds go into two private constants beside the fields, so the helper does not repeat the magic 4 and 9. The new form is `len < MIN || len > MAX` with MAX set to 8, which gives the same 4-to-8 range as the present `< 9`. Keeping all of this private leaves the public `action`, `target` and `payload` fields and the constructor untouched, so the existing callers, including `ChangeMpinActivity` passing `binding` and `this` with code 13, compile and behave as before.

In case 13, `oldOk` and `newOk` will come from the helper. A format failure keeps the existing "MPIN must be 4 to 8 digits" text, which now becomes accurate. I don't want to invent a second wording for what is still the same rule. The confirm value still gets no format check of its own. If it passes the equality test against a valid new MPIN, it is valid too. The comment above the checks must be corrected, because it describes a length-only rule.

The "same as current" check goes after the format check and before the confirm comparison, using `Intrinsics.areEqual` as the existing mismatch check already does. When the new MPIN equals the current one, the screen shows "New MPIN must be different from current MPIN" and does nothing else. The button stays enabled and no coroutine starts. I place it before the mismatch check because reusing the old PIN is the more basic mistake. Telling the user to retype the confirmation first would only lead to a second error afterwards.

Trimming happens before validation and is unchanged. So " 1234 " still becomes "1234" and passes. An inner space, as in "12 34", is now rejected, whereas today it passes on length. Empty fields become "" and fail on length, as they do now. `tvMsg` is still hidden before validation, so only one message is ever visible. The other sixteen branches are untouched.

A test should pin down the new cases. "abcd"/"abcd" against current "1234" shows the digits message and leaves the button enabled. "1234"/"1234" against current "1234" shows the new "must be different" message. "5678"/"5678" against "1234" still disables the button and launches the task. "5678"/"5679" still reports the mismatch. A boundary pair should also be covered: "12345678" is accepted, while "123456789" and "123" are rejected.

@@ -76,10 +76,33 @@
      */
     public final Object payload;
 
+    /** Shortest MPIN accepted by action 13. */
+    private static final int MIN_MPIN_LENGTH = 4;
+    /** Longest MPIN accepted by action 13. */
+    private static final int MAX_MPIN_LENGTH = 8;
+
     public DispatchClickListener(int action, Object target, Object payload) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * True when pin has MIN_MPIN_LENGTH to MAX_MPIN_LENGTH characters and every one of them is an
+     * ASCII digit 0-9; used by action 13 for the current and the new MPIN.
+     */
+    private static boolean isValidMpin(String pin) {
+        int len = pin.length();
+        if (len < MIN_MPIN_LENGTH || len > MAX_MPIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -271,13 +294,18 @@
                 // Any earlier message is hidden before validation, so only the current result
                 // shows.
                 ccb.tvMsg.setVisibility(View.GONE);
-                // Accepts lengths 4 to 8 only: "123" and "123456789" fail, "1234" passes. The
-                // confirm value gets no length check of its own; the equality test below covers
-                // it.
-                boolean oldOk = oldPin.length() >= 4 && oldPin.length() < 9;
-                boolean newOk = newPin.length() >= 4 && newPin.length() < 9;
+                // Accepts 4 to 8 ASCII digits only: "123", "123456789" and "12a4" fail, "1234"
+                // passes. The confirm value gets no format check of its own; the equality test
+                // below covers it.
+                boolean oldOk = isValidMpin(oldPin);
+                boolean newOk = isValidMpin(newPin);
                 if (!oldOk || !newOk) {
                     ccb.tvMsg.setText("MPIN must be 4 to 8 digits");
+                    ccb.tvMsg.setVisibility(View.VISIBLE);
+                } else if (Intrinsics.areEqual(newPin, oldPin)) {
+                    // Reusing the current MPIN would change nothing, so it is refused before the
+                    // confirm check and no update is sent.
+                    ccb.tvMsg.setText("New MPIN must be different from current MPIN");
                     ccb.tvMsg.setVisibility(View.VISIBLE);
                 } else if (!Intrinsics.areEqual(newPin, rePin)) {
                     ccb.tvMsg.setText("New MPIN and confirm do not match");
